When the system clock steps backwards, both clock progress reports print only a joke line, with no hint of how far it moved or between which values. Include those figures in that message, and base each verdict on the same reading as the figures, so the output can be trusted when diagnosing clock adjustments.

Both reportClockProgressOne and reportClockProgressTwo store a starting time in baseInstant and then call System.currentTimeMillis() separately in each condition. The backward case is the only abnormal outcome, yet it prints just "Time travelling, woo hoo!". Someone reading the console cannot tell a one-millisecond correction from an hour's jump. The separate calls are a second weakness: the final else is reached whenever the first reading is not below the base and the second is not equal to it, and that does not prove the clock advanced.

Adding figures to the existing message with yet another clock call would be worse than leaving it alone, because the clock could have moved again and the printed difference might contradict the branch. I therefore take one later reading per call, decide on it, and print from it. I keep the familiar opening words and continue on the same line with the distance and both instants. The output stays on standard output, since a backward step is something these methods report and not a reason to throw.

Take a base of 1000 and a later reading of 995. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Now take a base of 1000 where the first condition reads 1000 and the second reads 998. Today that falls through to "Ok, time still moving forward", which is wrong. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 998 it is the backward message with 2 ms.

The wording of the other two outcomes stays as it is, though a tick landing between the two old readings no longer counts as forward movement, so standing still may appear slightly more often. The comment about fresh readings in the first method has to change too. A test can capture the console and accept only the three valid forms, checking the arithmetic if the backward one appears; forcing that branch would need a controllable clock, which I leave out.

@@ -38,12 +38,16 @@
     }
 
     public void reportClockProgressOne() {
-        // baseInstant stamps the call's start. The tests below take fresh readings, so a slow or
-        // descheduled thread is more likely to reach the forward branch.
+        // baseInstant stamps the call's start. The tests below share one later reading, so the
+        // branch taken always agrees with the figures printed. A slow or descheduled thread is
+        // more likely to reach the forward branch.
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < baseInstant) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (baseInstant - laterInstant) + " ms, from " + baseInstant
+                    + " to " + laterInstant);
+        } else if (laterInstant == baseInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,12 @@
 
     public void reportClockProgressTwo() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < baseInstant) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (baseInstant - laterInstant) + " ms, from " + baseInstant
+                    + " to " + laterInstant);
+        } else if (laterInstant == baseInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
